The free-data image rewriting has no way to exempt a host. If a host matches an entry in the mapping delivered through the "free_image" namespace, its URLs are always moved to the replacement host. The only remedies are removing that entry or turning the whole switch off, and both also affect hosts that should still be rewritten.

Operators should be able to list exempt hosts under a new key, `freedataExcludedDomains`, comma-separated. A plain entry means exactly that host; an entry with a leading dot means every host below it. Without the key, rewriting must behave as it does today.

The rewriting step takes the domain of an image URL and walks the keys of `freeDataDomainMap`. The test is `domain.contains(key)`, and when it holds, the domain inside the URL is replaced with the mapped host. So a key is a substring to look for, which is much broader than a host name. Whoever writes the mapping probably thinks in hosts, but the code thinks in fragments.

That is where the need comes from. Take a mapping of `g1.pics.example` to `m-main.pics.example`. A URL on `g1.pics.example` is rewritten as intended, but so is one on `img1.pics.example`, because that name happens to contain the key. If the second host serves images the replacement does not carry, those images presumably fail to load. The mapping offers no way to say "this pair, except for that host". Dropping the pair loses the first host too, and the switch loses every host.

The tempting alternative is to tighten the comparison to equality. I don't want that. Mappings already delivered may rely on one key covering a family of hosts, and switching to equality would silently stop rewriting them. An explicit exemption leaves every existing mapping meaning what it means now and only takes effect when somebody asks for it. The other idea, an exemption syntax inside the mapping string itself, would alter a format that clients already in the field also read, so a separate key in the same namespace is safer. Clients that don't know the key simply never ask for it.

For exemption entries I choose the opposite of substring matching. A plain entry must equal the domain, because an exemption that catches more than intended would repeat the very problem it is meant to solve. Some families of hosts do need exempting together, though, so an entry that begins with a dot matches by suffix. `.pics.example` covers `img1.pics.example` and anything else beneath `pics.example`, but not `pics.example` itself, which can be listed separately. The leading dot also keeps the suffix on a label boundary, so `otherpics.example` is not caught.

With `freedataExcludedDomains` set to `img1.pics.example`, the example works out like this. Today the domain `img1.pics.example` contains `g1.pics.example`, so the URL goes to `m-main.pics.example`. With the exemption in place, the equality test succeeds first, the loop is never entered, and the URL keeps its own host. The domain `g1.pics.example` does not equal the entry, so it reaches the loop and is still rewritten to `m-main.pics.example`. If the setting is `.pics.example` instead, both hosts stay put.

The check belongs right before the loop over the keys, as another branch beside the one that handles an empty mapping. There the domain is already known, and the existing branches show the style: a debug message and no change to `url`. I prefer this to dropping matches inside the loop, because an exemption concerns the host as a whole and not one particular pair. If several keys match an exempt host, none of them should apply.

The list needs the same life cycle as the mapping. `onConfigUpdate` rebuilds `freeDataDomainMap` after setting the switches, so I rebuild the exemptions there as well, just before the mapping. That order means a newly delivered pair does not become active ahead of the exemption meant to accompany it, at least from the view of the updating thread. A later update that no longer carries the key yields an empty set, so an exemption can be withdrawn as easily as it is introduced.

A rewrite can also be requested before any update has arrived, so the set is parsed on first use while it is null. Here I deviate from the mapping on purpose. The comment on the mapping says an empty map is parsed again on every eligible call, but an empty exemption set is the normal state for most installations, and parsing it again for each image would be wasted work. Null means "not read yet" and empty means "nothing exempt". The lazy read can race with an update on another thread if the two overlap. The mapping is filled lazily in the same manner, so this adds no new kind of hazard, and I don't think a small option justifies introducing locking.

I don't save the list in the preferences. The header comment says the two switches are stored there, while the mapping is only rebuilt, and exemptions are meaningless apart from the mapping. The consequence is that very early in a process, before the configuration service has values at hand, an exempt host may still be rewritten until the update comes in. How long that window lasts depends on the service's own caching, which I still have to check.

Parsing should forgive the usual slips in a hand-written list. Entries are trimmed, so a space after a comma does no harm, and empty entries are skipped. A lone dot is skipped too, since it names nothing useful. There is no fallback list: the default passed for the key is null, which gives an empty set, and an empty set never matches. That is what guarantees unchanged URLs for anyone who doesn't set the key. Comparison is case-sensitive, in line with the `contains` test used for the mapping.

One dependency needs confirming. The domain comes from a helper, and I have to check whether it keeps a port when the URL has one. If it does, a plain entry would need the port as well to be equal. I would rather document that than strip anything here, since the same string is what gets replaced in the URL.

A test should pin down both sides of the boundary: an exempt host that matches a key comes back unchanged, and its neighbour on the same key is still rewritten. It should cover a dotted entry against a subdomain, against the bare parent and against a name that merely ends in the same letters. It should also confirm that an absent key leaves rewriting alone, and that an update which adds or withdraws the key takes effect on the next call. The header comment has to mention the exemptions too, since it describes what an update rebuilds and how a URL is matched.

@@ -1,9 +1,9 @@
 /*
  * Rewrites image URLs onto other hosts when a switch is on, driven by the Orange namespace
  * "free_image". The constructor reads two switches from the "free_image" preferences. Each Orange
- * update replaces both switches, saves them to those preferences and rebuilds the host mapping.
- * toFreeDataUrl matches the URL's domain against that mapping and parses it lazily if no update
- * has filled it yet.
+ * update replaces both switches, saves them to those preferences and rebuilds the host mapping
+ * and the set of excluded hosts. toFreeDataUrl leaves excluded hosts alone and matches any other
+ * domain against that mapping. Both are parsed lazily if no update has filled them yet.
  */
 package com.youku.phone.phenix;
 
@@ -18,6 +18,7 @@
 import com.youku.helper.ApplicationHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
      * such call.
      */
     private Map<String, String> freeDataDomainMap;
+    /**
+     * Hosts that are never rewritten, even when a key of freeDataDomainMap matches them. It stays
+     * null until the first Orange update or the first lookup fills it. Unlike the map, an empty
+     * set is kept as it is, because having no exclusions is the usual case.
+     */
+    private Set<String> freeDataExcludedDomains;
 
     /**
      * Both switches are read from disk before the listener is registered, so a value saved from an
@@ -95,6 +102,9 @@
         customCacheKeyEnabled = "1".equals(isCustomCacheKeyStr);
         freeDataEnabled = "1".equals(freedataSwitchStr);
 
+        // Rebuilt before the map, so a new pair is not active ahead of its exclusions.
+        freeDataExcludedDomains = parseExcludedDomains();
+
         freeDataDomainMap = parseDomainMap();
     }
 
@@ -150,6 +160,57 @@
     }
 
     /**
+     * 解析orange下发的不参与免流的域名列表
+     */
+    private Set<String> parseExcludedDomains() {
+        Set<String> excludedDomains = new HashSet<>();
+
+        // Entries are comma-separated hosts. There is no fallback list, so nothing is excluded
+        // unless Orange has a value.
+        String excludedDomainConfig = OrangeConfig.getInstance().getConfig(
+                "free_image", "freedataExcludedDomains", null);
+
+        if (LogUtils2.DEBUG && c_2.isLoggable(Log.INFO)) {
+            LogUtils2.d("FreeDataUrl", "Orange下发的排除域名: " + excludedDomainConfig);
+        }
+        if (TextUtils.isEmpty(excludedDomainConfig)) {
+            return excludedDomains;
+        }
+
+        for (String item : excludedDomainConfig.split(",")) {
+            String excluded = item.trim();
+            // A lone "." names no host and is skipped like an empty entry.
+            if (TextUtils.isEmpty(excluded) || ".".equals(excluded)) {
+                continue;
+            }
+            excludedDomains.add(excluded);
+        }
+
+        return excludedDomains;
+    }
+
+    /**
+     * 判断域名是否被排除在免流适配之外
+     */
+    private boolean isExcludedDomain(String domain) {
+        if (freeDataExcludedDomains == null) {
+            freeDataExcludedDomains = parseExcludedDomains();
+        }
+
+        for (String excluded : freeDataExcludedDomains) {
+            // ".pics.example" covers every host below pics.example, but not pics.example itself.
+            // An entry without the leading dot has to equal the whole domain.
+            boolean matched = excluded.startsWith(".")
+                    ? domain.endsWith(excluded)
+                    : domain.equals(excluded);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 如果需要，把原始链接转成免流链接
      */
     String toFreeDataUrl(String url) {
@@ -191,6 +252,10 @@
                 if (freeDataDomainMap.isEmpty()) {
                     if (LogUtils2.DEBUG && c_2.isLoggable(Log.INFO)) {
                         LogUtils2.d("FreeDataUrl", "服务器下发的域名映射表为空，终止免流适配");
+                    }
+                } else if (isExcludedDomain(domain)) {
+                    if (LogUtils2.DEBUG && c_2.isLoggable(Log.INFO)) {
+                        LogUtils2.d("FreeDataUrl", "域名在排除列表中，终止免流适配");
                     }
                 } else {
                     Set<String> set = freeDataDomainMap.keySet();
